The dynamite bundle renderer decides its look from the lit state in only one place. The texture getter always reports the lit sprite sheet, even for an unlit bundle that is drawn with the item image. Every bundle is drawn at full brightness, so an unlit stick glows in a dark cave as if its fuse were burning. The animation frame goes straight into the u coordinates, so any frame outside the six on the sheet samples off the sheet. The bundle's texture, frame and brightness should all follow its lit state consistently.

Today the render method picks `LIT_TEXTURE` or `NORMAL_TEXTURE` from `entity.isLit()` and binds that for the draw. The overridden `m_5478_` ignores the entity and returns `TEXTURE`. A comment notes that `TEXTURE` has the same path as the sheet, and the class header says outright that the getter reports the sheet in every state. So the getter and the draw disagree for every unlit bundle. Anything that asks the renderer what texture an entity uses gets the sprite sheet, while the screen shows the item image.

The second problem is in the vertex lines. All four corners pass the literal 15728880 as packed light, and the `packedLight` parameter of `m_7392_` is never read. A bundle sitting in a pitch-black tunnel therefore renders as brightly as one in sunlight. For a burning fuse that glow is arguably right, but for an inert bundle it is wrong, and it makes a lit bundle look no different in brightness from an unlit one.

The third is the frame arithmetic. `u0` is `frame * frameWidth` with `frameWidth` equal to 1/6, and nothing holds `frame` between 0 and 5. At frame 2 the lines give u0 = 2/6 ≈ 0.333 and u1 = 0.5, which is fine. At frame 7 they give u0 = 7/6 ≈ 1.167 and u1 = 8/6 ≈ 1.333, which lies entirely past the right edge of the sheet. A negative counter gives negative u. What shows then depends on how the sampler treats out-of-range coordinates. The renderer should not rely on the entity keeping its counter in range, because the sheet's frame count is a fact this class owns through `FRAME_COUNT`.

The common thread is that the lit state should drive the bundle's appearance the same way everywhere, so I treat these as one piece of work rather than three patches. I want a single private helper that maps an entity to its texture, used by both the render pass and `m_5478_`. That way the two can never drift apart again. With that in place the `TEXTURE` constant and its comment have no reason to exist. I drop them and leave a short comment saying which state `NORMAL_TEXTURE` belongs to. The sheet path stays the same, so resource packs and asset files are unaffected.

For frames I considered clamping to the last frame instead of wrapping. A counter that overshoots would then freeze on frame 5, which looks like a stalled animation. Wrapping with `Math.floorMod(entity.getAnimationFrame(), FRAME_COUNT)` keeps the animation cycling and also handles negative values, which the `%` operator would leave negative. Frame 7 becomes frame 1 (u0 = 1/6 ≈ 0.167, u1 = 2/6 ≈ 0.333). Frame -1 becomes frame 5 (u0 ≈ 0.833, u1 = 1.0). In-range frames are untouched, so frame 2 still gives 0.333 to 0.5. The value is an int already, since it was assigned to `int frame`, so `floorMod(int, int)` fits. Unlit bundles never consult the frame and keep u from 0 to 1.

For light, a lit bundle keeps the full-bright value, now named by a constant so the intent is written down once. An unlit bundle uses the `packedLight` the dispatcher passes for its position. An unlit bundle in darkness now darkens like other entities, and one in daylight looks as before. I choose the light once next to the texture and uv choices, so every state-dependent decision sits in one block.

The four vertex lines each repeat the same long chain with only position, uv and light differing. Since light is becoming a variable, I move that chain into one small corner-writing helper that takes the consumer, both matrices, x, y, u, v and light. Colour, overlay and normal stay exactly as they are: 255 on every channel, `OverlayTexture.f_118083_`, and (0, 0, 1). The corner order and the v1-at-the-bottom mapping also stay, so the winding and orientation of the square do not change. The comment above the corners says "one fixed light value". That becomes false, so I reword it to refer to the light chosen above. The class header has to change too, because it names the texture getter's old behaviour.

What stays put is the pose handling. The push, the camera rotation, the `renderRotation` turn skipped for stopped bundles, the 0.75 scale, reading both matrices after the transforms, and the pop are all untouched. The square is still 0.6 across, as its comment says. The constructor is unchanged, so registering the renderer with `DynamiteBundleRenderer::new` still works. A check that the registered renderer for the bundle entity is an instance of this class still holds. The new helpers are private and static, so nothing outside the class gains or loses a name.

A test should pin down three things. First, `m_5478_` returns the item texture for an unlit bundle and the sheet for a lit one. Second, the u range for a lit bundle at frame 7 equals the range at frame 1, and frame -1 maps to the last sixth of the sheet. Third, an unlit bundle's vertices carry the packed light passed in, while a lit one carries full bright. The uv and light checks probably need a recording vertex consumer in a client test, and I still have to check how the existing client test harness builds renderers before writing them.

@@ -2,8 +2,8 @@
  * Draws a dynamite bundle entity as one flat textured square. While unlit it shows the whole item
  * image; once lit it shows one frame of a six-frame horizontal sprite sheet, picked by the
  * entity's animation frame. The render method applies rotations and a scale to the pose stack,
- * chooses the texture and u range from the lit state, then writes four vertices. The texture
- * getter reports the sheet in every state.
+ * chooses the texture, u range and light from the lit state, then writes four vertices. The
+ * texture getter reports the same texture the render pass draws.
  */
 package com.telbevia.minenotch.client.renderer;
 
@@ -25,9 +25,8 @@
 public class DynamiteBundleRenderer extends EntityRenderer<DynamiteBundleEntity> {
 
     /**
-     * Same path as LIT_TEXTURE; this is what m_5478_ returns for every bundle, lit or not.
+     * Whole item image for an unlit bundle; LIT_TEXTURE is the frame sheet used while the fuse burns.
      */
-    private static final ResourceLocation TEXTURE        = ResourceLocation.fromNamespaceAndPath("minenotch", "textures/entity/dynamite_bundle_sheet.png");
     private static final ResourceLocation NORMAL_TEXTURE = ResourceLocation.fromNamespaceAndPath("minenotch", "textures/item/dynamite_bundle.png");
     private static final ResourceLocation LIT_TEXTURE    = ResourceLocation.fromNamespaceAndPath("minenotch", "textures/entity/dynamite_bundle_sheet.png");
 
@@ -35,6 +34,12 @@
      * Number of equal-width frames across the lit sheet, so each frame spans 1/6 of the u range.
      */
     private static final int FRAME_COUNT = 6;
+
+    /**
+     * Packed light used while the fuse burns, so a lit bundle glows regardless of its surroundings.
+     * Unlit bundles take the light passed in for their position instead.
+     */
+    private static final int FULL_BRIGHT = 15728880;
 
     public DynamiteBundleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,18 +61,18 @@
         // 0.3 and the square is 0.6 across.
         poseStack.m_85841_(0.75f, 0.75f, 0.75f);
 
-        ResourceLocation texture = entity.isLit() ? LIT_TEXTURE : NORMAL_TEXTURE;
-        VertexConsumer vertex = buffer.m_6299_(RenderType.m_110473_(texture));
+        boolean lit = entity.isLit();
+        VertexConsumer vertex = buffer.m_6299_(RenderType.m_110473_(textureFor(entity)));
 
-        // Lit sprites come from a horizontal sheet of FRAME_COUNT frames
-        int frame = entity.isLit() ? entity.getAnimationFrame() : 0;
-        float frameWidth = entity.isLit() ? 1f / FRAME_COUNT : 1f;
-        // Worked case: lit at frame 2 gives u0 = 2/6 ≈ 0.333 and u1 = 0.5, while unlit keeps the
-        // whole 0 to 1 width.
-        float u0 = entity.isLit() ? frame * frameWidth : 0f;
-        float u1 = entity.isLit() ? u0 + frameWidth : 1f;
+        // Lit sprites come from a horizontal sheet of FRAME_COUNT frames; frameFor keeps the index
+        // on the sheet. Worked case: lit at frame 2 gives u0 = 2/6 ≈ 0.333 and u1 = 0.5, lit at
+        // frame 7 wraps to frame 1, and unlit keeps the whole 0 to 1 width.
+        float frameWidth = lit ? 1f / FRAME_COUNT : 1f;
+        float u0 = lit ? frameFor(entity) * frameWidth : 0f;
+        float u1 = lit ? u0 + frameWidth : 1f;
         float v0 = 0f;
         float v1 = 1f;
+        int light = lit ? FULL_BRIGHT : packedLight;
 
         // Both matrices are read after all transforms, so vertex positions and normals carry the
         // rotations and scale.
@@ -76,18 +81,41 @@
         float size = 0.4f;
 
         // Corners go bottom-left, bottom-right, top-right, top-left. Bottom corners take v1 and
-        // top ones v0 so the image is not flipped, and every vertex gets white colour, one fixed
-        // light value and a normal of (0, 0, 1).
-        vertex.m_252986_(matrix, -size, -size, 0).m_6122_(255, 255, 255, 255).m_7421_(u0, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normals, 0, 0, 1).m_5752_();
-        vertex.m_252986_(matrix,  size, -size, 0).m_6122_(255, 255, 255, 255).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normals, 0, 0, 1).m_5752_();
-        vertex.m_252986_(matrix,  size,  size, 0).m_6122_(255, 255, 255, 255).m_7421_(u1, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normals, 0, 0, 1).m_5752_();
-        vertex.m_252986_(matrix, -size,  size, 0).m_6122_(255, 255, 255, 255).m_7421_(u0, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normals, 0, 0, 1).m_5752_();
+        // top ones v0 so the image is not flipped, and every vertex gets white colour, the light
+        // chosen above and a normal of (0, 0, 1).
+        corner(vertex, matrix, normals, -size, -size, u0, v1, light);
+        corner(vertex, matrix, normals,  size, -size, u1, v1, light);
+        corner(vertex, matrix, normals,  size,  size, u1, v0, light);
+        corner(vertex, matrix, normals, -size,  size, u0, v0, light);
 
         poseStack.m_85849_();
     }
 
     @Override
     public ResourceLocation m_5478_(DynamiteBundleEntity entity) {
-        return TEXTURE;
+        return textureFor(entity);
+    }
+
+    /**
+     * Texture for the bundle's current state: the sprite sheet while lit, the item image otherwise.
+     */
+    private static ResourceLocation textureFor(DynamiteBundleEntity entity) {
+        return entity.isLit() ? LIT_TEXTURE : NORMAL_TEXTURE;
+    }
+
+    /**
+     * Sheet frame for a lit bundle, wrapped into 0 to FRAME_COUNT - 1 so an animation counter that
+     * runs past the last frame, or below zero, still lands on a real frame.
+     */
+    private static int frameFor(DynamiteBundleEntity entity) {
+        return Math.floorMod(entity.getAnimationFrame(), FRAME_COUNT);
+    }
+
+    /**
+     * Writes one corner of the square with white colour, no overlay and a (0, 0, 1) normal.
+     */
+    private static void corner(VertexConsumer vertex, Matrix4f matrix, Matrix3f normals,
+                               float x, float y, float u, float v, int light) {
+        vertex.m_252986_(matrix, x, y, 0).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normals, 0, 0, 1).m_5752_();
     }
 }
